The adapter tests only prove the happy path through the SDK. A network that cannot fill is checked only by building the adapter by hand, and only for interstitials. Nothing shows that an app whose placement gets no fill through the SDK hears about it through its listeners. Nothing shows that such a failure leaves the network's other placements usable. The rewarded ad type never gets the empty-instance check. I want every network in the table covered for both points: the SDK reports an unfillable interstitial and an unfillable rewarded placement as unavailable, and the adapter gives the expected failure type for both ad types.

Today the parameterised class runs two tests per network. The first starts the SDK against a local config server with a config built in `setUp`. That config has placement 1 (interstitial, ad unit 11) and placement 2 (rewarded, ad unit 21), each with one waterfall entry pointing at the row's instance id. The test requests and shows both placements and checks the strings the listener appends to `events`. The second test builds the adapter by reflection, starts it with the flattened settings, fetches an interstitial with an empty instance id, and compares the failure type with the row's `emptyInstanceFailure`.

That leaves two clear gaps. First, the failure path only ever runs at adapter level. The `Listener` already records `onUnavailable` as "unavailable <id>", but no test ever reaches that callback. So the public side of a failed fetch is untested: the `InterstitialListener`/`RewardedListener` contract an app relies on. Second, the adapter-level check builds `FetchOptions` with `Constants.AdType.INTERSTITIAL` only. The rewarded path of each adapter could handle an empty instance id quite differently and nothing would notice.

For the SDK-level case, the config needs placements that cannot fill. The simplest way that stays within what the second test already relies on is to point a waterfall entry at an empty instance id. The second test already asserts that every adapter answers an empty instance id with NO_FILL. So an interstitial placement and a rewarded placement whose only entry has `instance_id` "" should end, through the SDK, in `onUnavailable`. I will add them as placements 3 and 4, with ad units 31 and 41, beside the existing two. That way one config server per run serves both SDK tests.

The current config is one long concatenated string, and doubling the number of placements would make it twice as hard to read. So I will move the per-placement JSON into a small helper. It takes the placement id, name, ad type, ad unit id, instance id and pricing, and fills in this run's `network`. The output for the existing placements must stay byte for byte what the server receives today. For Vungle, `placement(1, "Inter", "interstitial", 11, "INTER-1", 1.5)` gives `{"id":1,"name":"Inter","ad_type":"interstitial","ad_units":[{"id":11,"waterfall":[{"network":"Vungle","instance_id":"INTER-1","pricing_value":1.5}]}]}`. That is exactly what the old literal produced. Java prints the doubles 1.5 and 2.0 as "1.5" and "2.0", the same digits the old string had. The new placement 3 for Vungle becomes `{"id":3,"name":"EmptyInter","ad_type":"interstitial","ad_units":[{"id":31,"waterfall":[{"network":"Vungle","instance_id":"","pricing_value":1.5}]}]}`.

I considered building the config with `JSONObject` and a JSON array instead of strings, since `setUp` already uses `JSONObject` for the network entry. But the platform's org.json escapes slashes. The GAM row's "/6499/inter" would then reach the config server in a different textual form than today, and I would rather not change what the server parses. Keeping string concatenation, just factored, leaves the stored config format untouched.

Starting the SDK and waiting for "network started" is now needed by two tests. So that pair of lines moves into a helper, and the existing happy-path test calls it. The comment about auto-requesting goes with it. It matters even more now: with auto-requesting disabled, placements 3 and 4 are never fetched during the happy-path test. Their presence in the config therefore cannot add "unavailable" noise to that test's `events` list or change its assertions.

The new SDK test starts the SDK, installs one `Listener` for both ad types, requests "3" and waits for "unavailable 3". It then asserts that "available 3" never appeared. The rewarded placement "4" gets the same treatment. Between the two, it also requests placement "1" and waits for "available 1". That pins down something an app cares about: a no-fill on one placement of a network must not leave the adapter, or the SDK's view of it, unable to serve another placement. Ordering matters here. Requesting "1" after "3" has failed is what exercises the adapter after a failure. Requesting them together would prove less.

The `await` helper already includes `events` in its failure message. So if an adapter reports "available 3" or never answers, the failure output shows exactly which callbacks did arrive. The negative checks need `assertFalse`, which means one new static import from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. I pass `events.toString()` as the message, matching the style of the existing `assertTrue` calls.

For the adapter-level test, the fetch and its check go into a loop over `Constants.AdType.INTERSTITIAL` and `Constants.AdType.REWARDED`. The same adapter instance, started once, serves both fetches. That mirrors how the SDK uses a single adapter for several ad types. The failure message carries the ad type, so a mismatch says which ad type broke. The lambda `result::isDone` captures a variable declared inside the loop body, so it is effectively final per iteration and compiles as before. The expected value is still the row's `emptyInstanceFailure`, so the column keeps its meaning. A network that one day needs a different failure type can still say so in its row, now for both ad types. The existing comment about NO_FILL being in every row stays true. I only widen it to say both ad types are checked.

There are edge cases to think through. Networks with "{}" settings, such as Meta, myTarget, AdMob and GAM, still get a config with four placements. Only the waterfall entries differ, so their start path is unaffected. A network whose adapter treats an empty instance id as a configuration error rather than a no-fill would probably still surface as `onUnavailable` at SDK level, because that callback is the SDK's single "this request failed" signal. This is probably how the SDK maps any fetch failure, though I still have to confirm it for the rewarded side. If some network answered an empty rewarded id differently, the new adapter-level loop would report it first. That failure would point at the cause more directly than the SDK-level wait.

The file's header comment says it runs "the same two tests" and describes only placements "1" and "2". It becomes false once a third test and two more placements exist. So I will rewrite that paragraph to list the three tests: the unfillable placements 3 and 4, the happy path, and the adapter check for both ad types. The comment above the config construction in `setUp` also describes exactly two placements. It gets rewritten to mention the empty-id placements and why they are there. The comment in the happy-path test about "1" and "2" being the placement ids from the config stays accurate and does not need to change.

Nothing outside this class should depend on these names. The constructor, the `networks()` parameter table, `StartListener` and `Listener` keep their shapes. The two new helpers are private. The parameter table itself stays as it is, so each network still labels its runs by name, and each run now executes three tests instead of two.

What the tests should pin down, in short: for every network, a request for an unfillable interstitial and an unfillable rewarded placement ends in the "unavailable" callback and never in "available". A fillable placement of the same network still becomes available after such a failure. The adapter itself reports the row's failure type for an empty instance id on both ad types.

@@ -1,14 +1,18 @@
 /*
- * Runs the same two tests once for each network in the parameter table. The first test starts the
- * whole SDK against a local config server that lists only that network. It then requests and shows
+ * Runs the same three tests once for each network in the parameter table. Two of them start the
+ * whole SDK against a local config server that lists only that network. One requests and shows
  * placement "1" (interstitial) and "2" (rewarded) and checks the events recorded by the app's
- * listeners. The second test builds the adapter directly by reflection, starts it with the
- * flattened settings, and checks the failure type for an empty instance id. Each listener callback
- * appends a string to the shared `events` list, and the tests wait on that list through `await`.
+ * listeners. The other requests placements "3" and "4", whose only waterfall entry has an empty
+ * instance id, and checks that the app hears they are unavailable. The third test builds the
+ * adapter directly by reflection, starts it with the flattened settings, and checks the failure
+ * type for an empty instance id, for both the interstitial and the rewarded ad type. Each listener
+ * callback appends a string to the shared `events` list, and the tests wait on that list through
+ * `await`.
  */
 package com.fyber.fairbid.sdk.mediation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,14 +134,16 @@
 		// Adds the network name to that row's settings. For Vungle this gives an object with
 		// `app_id` "vungle-app" and `name` "Vungle", which becomes the only entry in `networks`.
 		JSONObject networkJson = new JSONObject(settings).put("name", network);
-		// Builds two placements. Placement 1 is an interstitial whose ad unit 11 has a single
+		// Builds four placements. Placement 1 is an interstitial whose ad unit 11 has a single
 		// waterfall entry at pricing 1.5. Placement 2 is a rewarded ad whose unit 21 has a single
-		// entry at 2.0. Both entries point at this network's instance ids.
+		// entry at 2.0. Both entries point at this network's instance ids. Placements 3 and 4
+		// repeat those ad types with units 31 and 41, but their entries have an empty instance id,
+		// which the adapter cannot fill.
 		String config = "{\"networks\":[" + networkJson + "],\"placements\":["
-				+ "{\"id\":1,\"name\":\"Inter\",\"ad_type\":\"interstitial\",\"ad_units\":[{\"id\":11,\"waterfall\":["
-				+ "{\"network\":\"" + network + "\",\"instance_id\":\"" + interstitialId + "\",\"pricing_value\":1.5}]}]},"
-				+ "{\"id\":2,\"name\":\"Reward\",\"ad_type\":\"rewarded\",\"ad_units\":[{\"id\":21,\"waterfall\":["
-				+ "{\"network\":\"" + network + "\",\"instance_id\":\"" + rewardedId + "\",\"pricing_value\":2.0}]}]}]}";
+				+ placement(1, "Inter", "interstitial", 11, interstitialId, 1.5) + ","
+				+ placement(2, "Reward", "rewarded", 21, rewardedId, 2.0) + ","
+				+ placement(3, "EmptyInter", "interstitial", 31, "", 1.5) + ","
+				+ placement(4, "EmptyReward", "rewarded", 41, "", 2.0) + "]}";
 		server = new FairBidConfigServer();
 		// The config is stored under app id "app-" plus the network name, for example
 		// "app-Vungle", and the SDK is later started with that same id.
@@ -169,12 +175,27 @@
 		assertTrue("waited in vain; events " + events, condition.getAsBoolean());
 	}
 
+	/**
+	 * Builds one placement whose single ad unit has one waterfall entry for this run's network.
+	 */
+	private String placement(int id, String name, String adType, int adUnitId, String instanceId, double pricing) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ad_type\":\"" + adType + "\",\"ad_units\":[{\"id\":" + adUnitId
+				+ ",\"waterfall\":[{\"network\":\"" + network + "\",\"instance_id\":\"" + instanceId + "\",\"pricing_value\":" + pricing + "}]}]}";
+	}
+
+	/**
+	 * Starts the SDK for this run's app id and waits for the network to start.
+	 */
+	private void startSdk() throws InterruptedException {
+		// Auto-requesting is disabled, so the explicit request calls in the tests are what start
+		// each fetch. This waits for `onNetworkStarted` from `StartListener` before going on.
+		FairBid.configureForAppId("app-" + network).disableAutoRequesting().withFairBidListener(new StartListener()).start(activity);
+		await(() -> events.contains("network started"));
+	}
+
 	@Test
 	public void startsFetchesAndShowsItsInterstitialAndRewarded() throws Exception {
-		// Auto-requesting is disabled, so the explicit request calls below are what start each
-		// fetch. The test waits for `onNetworkStarted` from `StartListener` before going on.
-		FairBid.configureForAppId("app-" + network).disableAutoRequesting().withFairBidListener(new StartListener()).start(activity);
-		await(() -> events.contains("network started"));
+		startSdk();
 		Listener listener = new Listener();
 		// The listeners are set before any request, so the availability callbacks are recorded.
 		Interstitial.setInterstitialListener(listener);
@@ -199,6 +220,29 @@
 		// "completion 2 true" is the string `onCompletion` records when the rewarded ad reports
 		// the user as rewarded.
 		assertTrue(events.toString(), events.containsAll(List.of("show 2", "completion 2 true")));
+	}
+
+	@Test
+	public void anUnfillablePlacementIsReportedUnavailable() throws Exception {
+		startSdk();
+		Listener listener = new Listener();
+		Interstitial.setInterstitialListener(listener);
+		Rewarded.setRewardedListener(listener);
+
+		// Placement "3" is an interstitial whose only entry has an empty instance id, so the
+		// request must end in `onUnavailable` and never in `onAvailable`.
+		Interstitial.request("3");
+		await(() -> events.contains("unavailable 3"));
+		assertFalse(events.toString(), events.contains("available 3"));
+
+		// A no-fill on one placement must leave the network able to fill another one.
+		Interstitial.request("1");
+		await(() -> events.contains("available 1"));
+
+		// Placement "4" is the rewarded counterpart of placement "3".
+		Rewarded.request("4");
+		await(() -> events.contains("unavailable 4"));
+		assertFalse(events.toString(), events.contains("available 4"));
 	}
 
 	@Test
@@ -218,12 +262,15 @@
 		}
 		adapter.start(config);
 		await(() -> adapter.getAdapterStarted().isDone());
-		// An empty instance id gives the adapter nothing to load. Its failure type must equal the
-		// row's expected value, which is NO_FILL in every row.
-		FetchOptions options = FetchOptions.builder(network, Constants.AdType.INTERSTITIAL, null).setNetworkInstanceId("").build();
-		com.fyber.fairbid.common.concurrency.SettableFuture<FetchResult> result = adapter.fetch(options).getResultFuture();
-		await(result::isDone);
-		assertEquals(emptyInstanceFailure, result.get(0, TimeUnit.SECONDS).getFetchFailure().getErrorType());
+		// An empty instance id gives the adapter nothing to load. For both the interstitial and
+		// the rewarded ad type, its failure type must equal the row's expected value, which is
+		// NO_FILL in every row.
+		for (Constants.AdType adType : new Constants.AdType[]{Constants.AdType.INTERSTITIAL, Constants.AdType.REWARDED}) {
+			FetchOptions options = FetchOptions.builder(network, adType, null).setNetworkInstanceId("").build();
+			com.fyber.fairbid.common.concurrency.SettableFuture<FetchResult> result = adapter.fetch(options).getResultFuture();
+			await(result::isDone);
+			assertEquals(adType.toString(), emptyInstanceFailure, result.get(0, TimeUnit.SECONDS).getFetchFailure().getErrorType());
+		}
 	}
 
 	/**
